Every registered migration callback, immediate or deferred, runs whenever the manager acts on a version change, whatever the two versions are. A migration written for one release therefore runs again on every later update unless it compares the version codes itself, and forgetting that check can redo work on data already converted.

Let callers optionally state, when registering either kind of callback, the version code that introduced the migration. It should then run only if the update starts below that code and reaches it or goes past it. Registrations that state no version must behave exactly as they do now.

The loop in callMigrationObjects goes over every entry in mMigrationObjects and calls performMigration on each one with the old and new codes and names. Nothing in that loop asks whether a given callback has anything to do with the particular pair of versions. The deferred path is the same in spirit: once performDeferredMigration finds a callback under the tag class, it removes it and runs it, and its comment names a detected version change as the only condition.

The cause is that a registration carries no version information at all. The list holds bare VersionMigration objects and the map goes from a tag class straight to one. The manager knows the two ends of the update, but it has no idea which release a callback belongs to, so the only place that can decide is inside each performMigration. That means the same range comparison is written once per migration, and it is easy to get a boundary wrong or leave it out.

A migration usually belongs to one release. If it converts something in version 7, it should run for anyone coming from below 7 who lands on 7 or higher, and for nobody else. So the condition I want is that the previous code is strictly less than the introducing code, and the introducing code is less than or equal to the new one. The strict lower end matters because a user already on 7 has probably been through that step; the inclusive upper end matters because 7 itself is the release that brings it.

Take a callback meant for 7. Going from 5 to 9, the present loop calls it and the new one does too, since 5 is below 7 and 7 is not above 9. Going from 8 to 9, the present loop calls it a second time, while the new check fails on its first half and the callback is skipped. The boundaries behave as I expect: 5 to 7 runs it, 7 to 8 does not.

Two less common directions fall out of the same expression. A downgrade from 9 to 5 never satisfies both halves, because no code is above 9 and at most 5, so a callback with a stated version is left alone there. And if someone registers a migration for 7 while the build is still 6, an update from 5 to 6 skips it and the later step from 6 to 7 runs it. With only a lower-end check it would run in both, which is why I keep the upper one.

A previous code of 0 needs a deliberate answer. It is probably what the manager holds when no version was ever recorded, and that could mean a fresh install or an older install that never kept a record. I cannot tell those apart from the code alone, so I let 0 count as older than every version and run the callback, provided the introducing code is reached. Skipping would be tidier for new installs but could lose a conversion that an old install needs, and the callback still receives the 0 and can decide for itself.

For the shape, I store the callback and its code together in a small private holder and let the holder answer whether it is due. An alternative is to add a method to the VersionMigration interface, but several classes across the program already implement it, and a new abstract method would break them all. Another is a wrapper that implements VersionMigration and returns an empty result when out of range; that would hide the real object from the duplicate check and from removal, and a deferred callback would be removed as though it had run.

The public side grows by one overload for each kind of registration, taking the code as a last int. The existing forms delegate with a value meaning no restriction. The application class registers its immediate migrations with a single argument and its notification migration with a tag class, so those calls keep compiling and keep their result. I treat any code of 0 or less as no restriction and say so in the comments; a separate exception for negative numbers seems like more surface than this needs.

Holding entries rather than bare callbacks breaks the two list operations that lean on equality. Today contains and remove compare the callbacks themselves through equals, and with holders in the list they would compare holders, so duplicates would get in and removal would quietly do nothing. I replace both with one lookup that compares the held callback in the same direction the list does, including the null case. Adding an equal callback again stays ignored, which means the code given the first time is the one that counts, and the comment should state that. The deferred map keeps its opposite rule, where a later registration under a tag replaces the earlier one along with its code.

For a deferred callback that is out of range, I put the check in the same condition as the lookup, ahead of the removal. The callback then stays registered and the method returns Bundle.EMPTY, which is what its comment already promises when there is no version change. Removing it would suggest it had its chance, and the caller has no extra case to handle either way. The method comment and the summary at the top of the class both need a sentence about this, because running no longer depends on the version change alone.

Tests should pin the range at its edges for both kinds: with an introducing code of 7, the pairs 5 to 7 and 5 to 9 run, while 7 to 8, 8 to 9, 9 to 5 and 5 to 6 do not, and 0 to 7 does. A callback registered without a code should still run for a pair such as 9 to 5, which shows the old registrations are untouched.

I would also cover the bookkeeping, since that is where a regression would be silent: adding the same callback twice with different codes gives one call governed by the first code, removing a callback registered with a code really removes it, and one skipped callback in the list does not stop the next from running. For the deferred side, a skipped tag should return an empty Bundle without performMigration having been entered.

@@ -5,7 +5,8 @@
  * the installed version and immediately overwrites the stored values, so the previous version
  * survives only in this object's fields. Callers then register immediate callbacks and call
  * migrate, which runs them once and empties the list. Deferred callbacks are keyed by a tag class
- * and run later, one at a time, through performDeferredMigration.
+ * and run later, one at a time, through performDeferredMigration. Either kind may be registered
+ * with the version code that introduced it and is then skipped unless the update crosses that code.
  */
 package com.britetro.versionmigration;
 
@@ -38,6 +39,28 @@
     {
         Bundle performMigration(int prevCode, int newCode, String prevName, String newName);
     }
+
+    /** A callback together with the version code that introduced it, or ANY_VERSION. */
+    private static class Registration
+    {
+        private static final int ANY_VERSION = 0;
+
+        private final VersionMigration mObject;
+        private final int mIntroducedInCode;
+
+        private Registration(VersionMigration object, int introducedInCode)
+        {
+            mObject = object;
+            mIntroducedInCode = introducedInCode;
+        }
+
+        private boolean isDue(int fromVersionCode, int toVersionCode)
+        {
+            // A previous code of 0 counts as older than every version.
+            return mIntroducedInCode <= ANY_VERSION
+                    || (fromVersionCode < mIntroducedInCode && mIntroducedInCode <= toVersionCode);
+        }
+    }
     
     /*########################################*/
 
@@ -48,12 +71,12 @@
     private int mToVersionCode;
     private String mFromVersionName;
     private String mToVersionName;
-    private ArrayList<VersionMigration> mMigrationObjects = new ArrayList<>();
+    private ArrayList<Registration> mMigrationObjects = new ArrayList<>();
     /**
      * Created lazily on the first deferred registration, it holds at most one callback per tag
      * class and, unlike the immediate list, is not cleared by migrate.
      */
-    private Map<Class, VersionMigration> mDeferredMigrations;
+    private Map<Class, Registration> mDeferredMigrations;
 
     private VersionMigrationManager(Context context)
     {
@@ -106,6 +129,15 @@
 
     public void addDeferredMigration(VersionMigration object, Class tagClazz)
     {
+        addDeferredMigration(object, tagClazz, Registration.ANY_VERSION);
+    }
+
+    /**
+     * The callback runs only when the update starts below introducedInCode and reaches or passes
+     * it. A code of 0 or less sets no such restriction.
+     */
+    public void addDeferredMigration(VersionMigration object, Class tagClazz, int introducedInCode)
+    {
         if (object == null || tagClazz == null)
             return;
 
@@ -113,13 +145,13 @@
             mDeferredMigrations = new HashMap<>();
 
         // A second registration under the same tag class replaces the first one.
-        mDeferredMigrations.put(tagClazz, object);
+        mDeferredMigrations.put(tagClazz, new Registration(object, introducedInCode));
     }
     
     /**
-     * Runs and removes the callback for the tag class only when a version change was detected.
-     * Otherwise the callback stays registered and Bundle.EMPTY is returned, which is also the
-     * result for a null or unknown tag.
+     * Runs and removes the callback for the tag class only when a version change was detected and
+     * that change crosses the introducing version, if one was given. Otherwise the callback stays
+     * registered and Bundle.EMPTY is returned, which is also the result for a null or unknown tag.
      */
     public Bundle performDeferredMigration(Class tagClass)
     {
@@ -127,13 +159,13 @@
         {
             if (tagClass != null && mDeferredMigrations != null)
             {
-                VersionMigration migration = mDeferredMigrations.get(tagClass);
-                if (migration != null)
+                Registration registration = mDeferredMigrations.get(tagClass);
+                if (registration != null && registration.isDue(mFromVersionCode, mToVersionCode))
                 {
                     // Removing the callback before calling it makes each deferred callback run at
                     // most once, even if it throws.
                     mDeferredMigrations.remove(tagClass);
-                    return migration.performMigration(mFromVersionCode, mToVersionCode, mFromVersionName, mToVersionName);
+                    return registration.mObject.performMigration(mFromVersionCode, mToVersionCode, mFromVersionName, mToVersionName);
                 }
             }
         }
@@ -219,15 +251,38 @@
 
     public void addMigrationObject(VersionMigration object)
     {
+        addMigrationObject(object, Registration.ANY_VERSION);
+    }
+
+    /**
+     * The callback runs only when the update starts below introducedInCode and reaches or passes
+     * it. A code of 0 or less sets no such restriction.
+     */
+    public void addMigrationObject(VersionMigration object, int introducedInCode)
+    {
         // Duplicates, judged by equals, are ignored, so a callback is not called twice in one
-        // migrate.
-        if(!mMigrationObjects.contains(object))
-            mMigrationObjects.add(object);
+        // migrate. The code given with the first registration stays in force.
+        if (indexOfMigrationObject(object) < 0)
+            mMigrationObjects.add(new Registration(object, introducedInCode));
     }
 
     public void removeMigrationObject(VersionMigration object)
     {
-        mMigrationObjects.remove(object);
+        int index = indexOfMigrationObject(object);
+        if (index >= 0)
+            mMigrationObjects.remove(index);
+    }
+
+    private int indexOfMigrationObject(VersionMigration object)
+    {
+        for (int i = 0; i < mMigrationObjects.size(); i++)
+        {
+            VersionMigration registered = mMigrationObjects.get(i).mObject;
+            if (object == null ? registered == null : object.equals(registered))
+                return i;
+        }
+
+        return -1;
     }
 
     private void clearMigrationObjects()
@@ -238,9 +293,12 @@
     private void callMigrationObjects(int fromVersionCode, int toVersionCode,
                                       String fromVersionName, String toVersionName)
     {
-        for (VersionMigration object : mMigrationObjects)
-        {
-            Bundle result = object.performMigration(fromVersionCode, toVersionCode,
+        for (Registration registration : mMigrationObjects)
+        {
+            if (!registration.isDue(fromVersionCode, toVersionCode))
+                continue;
+
+            Bundle result = registration.mObject.performMigration(fromVersionCode, toVersionCode,
                     fromVersionName, toVersionName);
 
             // Null and empty results count as success. Anything else is logged with the object
